The settings tests only cover the happy paths. Nothing checks that a wrong password stored in the settings keeps the next launch logged out. The skin tests also use a single skin file, so they cannot tell the shelf drawing the picked skin apart from it drawing whichever skin happens to be there. Picking the default and then a skin again is never checked either. There is also a leak: the login flag is static and is not cleared between tests, so one test's successful login can hide another's failure. Add these cases and stop the leak.

The class has two kinds of tests. One kind sets preference values on SettingActivity and then starts the launcher through StartAppTest, which checks that the saved values reach Global and that EbookActivity.isLogin turns true. The other kind writes PNG files into Ebook/skin, clicks gallery positions and draws a fresh NoteBookActivity. It then checks that the grid background is a bitmap of the expected width. The reset method closes the database and sets Global.index back to -1. The header comment says this keeps state from leaking between tests.

That promise is only half kept. EbookActivity.isLogin is a static flag, just like Global.index, and changedSettingsAreWhatTheNextLoginUses drives it to true. Nothing sets it back. Today this does no harm, because the only test that reads it expects true. Once a test expects false, it depends on run order. If it runs after the successful login it fails for no reason of its own. If the flag were only ever set and never cleared by the app, such a test could even pass without exercising anything. So reset has to clear isLogin as well, and the header comment has to name it. isLogin is probably a plain static field like Global.index, since the test reads it directly, so assigning false in reset should compile the same way the Global.index assignment does.

With that in place, a wrong-password case is worth having. It rests on what the file is about: the settings screen decides what the next launch logs in with. A positive test alone cannot show that the launcher really checks the stored password against the site. It might just accept anything once a domain is set. The new case starts a SiteServer with the same "zhang pw1" pairing and stores user zhang with a password of "wrong". It points dimain at the site, finishes the settings, launches and settles for 2000 ms as the existing test does, and asserts that isLogin is false. I deliberately leave Global.uid and Global.database unasserted in that case. Whether the launcher copies them into Global before or after the login attempt is not something these tests pin down, and asserting it would be a guess about the app.

On the skin side, pickedSkinIsWhatTheNotebookShelfDraws writes one 40-pixel-wide file. It checks that position 1 gives a 40-pixel background and that position 0 gives no bitmap. With a single file, "the shelf draws the picked skin" and "the shelf draws the only skin file there is" cannot be told apart. A second test with two skins of different widths closes that gap. It writes wood.png at 40 and stone.png at 60, expects three adapter entries (default plus two), and clicks positions 1 and 2 in turn. After each click it asserts Global.index, the toast text, and records the drawn width.

Which file lands at position 1 depends on how the gallery lists the directory, and directory listing order is not something I want to build on. So the test does not assert that position 1 is 40 and position 2 is 60. It collects both widths into a set and asserts that both 40 and 60 are in it. Suppose the shelf ignored the index and always drew the first file. Both clicks would then give the same width, the set would hold only one value, and one of the contains checks would fail. That is exactly the mistake the test is meant to catch, and it does so without depending on file order.

I also want to sharpen the existing single-skin test at its end. Right now it stops after picking the default. A shelf that latched onto "no skin" and ignored later picks would pass. After the click on position 0 and the assertFalse on the BitmapDrawable check, I click position 1 again and assert that Global.index is 1 and that the drawn width is 40 once more. This keeps every existing check and adds the round trip.

Writing a PNG takes four lines of mkdirs, FileOutputStream, Bitmap.compress and close, and the two-skin test would need that twice more. So I pull it into a writeSkin(name, width) helper that makes the directory, writes a width-by-30 ARGB_8888 PNG and closes the stream. It has to be an instance method because it uses the sdcard rule field. The single-skin test switches to it, keeping its comment that the 40-pixel width is what the background is checked against. The broken-image test keeps writing its text bytes inline, because it deliberately writes something that is not a PNG.

A second small helper, skinWidth, wraps the existing pattern of drawing a fresh shelf, casting its background to BitmapDrawable and reading the bitmap width. It calls drawnGrid, so every width it reports comes from a newly set-up NoteBookActivity. That is the point of these tests: the pick must survive into an activity that did not exist when the click happened. The first width check in the single-skin test stays exactly as written, using its own grid variable. Only the new checks use the helper.

For concrete values: in the single-skin test today the sequence of Global.index values observed is 1, then the click on 0 whose index is not asserted. The drawn widths are 40 and then no bitmap at all. With the round trip added, a third click yields Global.index 1 and width 40 again. In the two-skin test, if the directory lists stone.png first, the clicks produce Global.index 1 with width 60 and Global.index 2 with width 40. If it lists wood.png first, they produce 40 then 60. Either way the set is {40, 60}. A shelf that always drew the first file would give {60} or {40}, and the test fails.

The broken-image test currently asserts only that the gallery has two child views after idling. Child count depends on the gallery having laid out its children. The adapter count is the more direct statement that the unreadable file is still listed. So I add an assertion that the adapter count is 2 next to the existing child check, and I drop nothing.

The collection type needs java.util.HashSet and java.util.Set as new imports. Everything else the new code calls is already used in the file: Robolectric.setupActivity, performItemClick, ShadowToast.getTextOfLatestToast, the preference setters, SiteServer.domain, StartAppTest.startLauncher and settle. I use new HashSet<Integer>() rather than the diamond form to stay with the file's plain style, and the loop index doubles as both position and id, as the existing clicks pass them.

The stop method already shuts down any SiteServer held in site. Because the wrong-password test stores its server in that same field, it is cleaned up the same way, and no other teardown changes are needed. The header comment gets one more clause so that it names both statics that reset clears.

@@ -1,8 +1,9 @@
 /*
  * Checks that what SettingActivity stores reaches the rest of the app: preference values set here
  * are what the next launch logs in with, and the skin picked in its gallery is what the notebook
- * shelf draws as its background. Before each test the database helper is closed and the static
- * Global.index is reset, so one test's state cannot leak into the next. A test that starts a
+ * shelf draws as its background. Before each test the database helper is closed and the statics
+ * Global.index and EbookActivity.isLogin are reset, so one test's state cannot leak into the
+ * next. A test that starts a
  * SiteServer keeps it in site so that stop can shut it down.
  */
 package com.cn.vellarex.ebook.setting;
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,9 @@
 		DatabaseHelper.closeDB();
 		// Global.index is static and set by a gallery click, so it is reset before each test.
 		Global.index = -1;
+		// isLogin is static too; a successful login must not make a later failed one look
+		// successful.
+		EbookActivity.isLogin = false;
 	}
 
 	@After
@@ -85,12 +91,25 @@
 	}
 
 	@Test
+	public void aWrongPasswordInTheSettingsKeepsTheNextLaunchLoggedOut() throws Exception {
+		// The site only accepts zhang with pw1, so the password stored below must be refused.
+		site = new SiteServer(sdcard.file("site"), "zhang pw1");
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		((EditTextPreference) setting.findPreference("user")).setText("zhang");
+		((EditTextPreference) setting.findPreference("passwd")).setText("wrong");
+		((ListPreference) setting.findPreference("dimain")).setValue(site.domain());
+		((EditTextPreference) setting.findPreference("database")).setText("db1");
+		setting.finish();
+
+		StartAppTest.startLauncher();
+		StartAppTest.settle(2000);
+		assertFalse(EbookActivity.isLogin);
+	}
+
+	@Test
 	public void pickedSkinIsWhatTheNotebookShelfDraws() throws Exception {
-		sdcard.file("Ebook/skin").mkdirs();
-		FileOutputStream out = new FileOutputStream(sdcard.file("Ebook/skin/wood.png"));
 		// The 40-pixel width is what the shelf background is checked against after the pick.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writeSkin("wood.png", 40);
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		Gallery gallery = (Gallery) setting.getListView().findViewById(R.id.gallery);
 		// Two entries: the one skin file plus a default at position 0.
@@ -106,6 +125,34 @@
 		gallery.performItemClick(null, 0, 0);
 		// Picking position 0 leaves the grid without a bitmap background.
 		assertFalse(drawnGrid().getBackground() instanceof BitmapDrawable);
+
+		// Picking the skin again after the default brings its bitmap back.
+		gallery.performItemClick(null, 1, 1);
+		assertEquals(1, Global.index);
+		assertEquals(40, skinWidth());
+	}
+
+	@Test
+	public void eachOfTwoSkinsIsDrawnWhenPicked() throws Exception {
+		// Different widths tell the two skins apart on the shelf.
+		writeSkin("wood.png", 40);
+		writeSkin("stone.png", 60);
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		Gallery gallery = (Gallery) setting.getListView().findViewById(R.id.gallery);
+		// Three entries: the two skin files plus a default at position 0.
+		assertEquals(3, gallery.getAdapter().getCount());
+
+		// The listing order of the files is not fixed, so only the set of drawn widths is checked:
+		// a shelf that ignored the pick would draw the same width twice.
+		Set<Integer> widths = new HashSet<Integer>();
+		for (int position = 1; position <= 2; position++) {
+			gallery.performItemClick(null, position, position);
+			assertEquals(position, Global.index);
+			assertEquals("已更换书架皮肤", ShadowToast.getTextOfLatestToast());
+			widths.add(skinWidth());
+		}
+		assertTrue(widths.contains(40));
+		assertTrue(widths.contains(60));
 	}
 
 	@Test
@@ -117,8 +164,23 @@
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Gallery gallery = (Gallery) setting.getListView().findViewById(R.id.gallery);
-		// A file that is not an image is still listed, so the gallery keeps two children.
+		// A file that is not an image is still listed, so the gallery keeps two entries and two
+		// children.
+		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals(2, gallery.getChildCount());
+	}
+
+	// Writes a PNG skin of the given width, 30 pixels high, into the folder the gallery lists.
+	private void writeSkin(String name, int width) throws Exception {
+		sdcard.file("Ebook/skin").mkdirs();
+		FileOutputStream out = new FileOutputStream(sdcard.file("Ebook/skin/" + name));
+		Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	// The width of the bitmap that a freshly opened shelf draws behind its grid.
+	private static int skinWidth() {
+		return ((BitmapDrawable) drawnGrid().getBackground()).getBitmap().getWidth();
 	}
 
 	private static View drawnGrid() {
